The level editor reports every loop in the prerequisite graph as circular, even when the player can get through it. A level may need only some of its prerequisites, so two neighbouring levels that each accept the other or an already open level as their way in are perfectly playable, yet both are flagged. Only loops that really keep their levels locked should be reported as circular. Designers need this to build branching maps without false errors.

`validatePrerequisites` answers two related questions in two different ways. The unlocking loop respects how many prerequisites a level needs: it adds a level once the number of its prerequisites in `unlockable` is at least `getEffectiveRequiredCount()`. The circular check ignores that count. It takes every level of `inSequence` that appears in its own `ancestors`, so any loop in the graph counts, whether or not it blocks anything.

Take a level E with no prerequisites, a level A that needs one of E and B, and a level B that needs one of E and A. Assuming the effective required count is 0 for E and 1 for the others, the first round unlocks E and the second unlocks A and B, so `unreachable` is empty. The present code still puts A and B into `circular`, because `ancestors` of A leads through B back to A. With the new rule only levels that stay locked can be circular, so `circular` is empty as well.

The fix is to work out `unreachable` first and look for loops only inside it. Filtering the present `circular` set by `unreachable` looks simpler, but it is not precise enough. Suppose A needs both B and a level that does not exist, while B needs one of E and A. B opens through E, and A stays locked only because of the missing id. The old walk from A passes through B and returns to A, so the filtered set would still blame a loop. The walk itself must therefore stay among the locked levels. I give `ancestors` a `within` set for that and pass it on to `prerequisitesOf`. In this example `unreachable` is A alone, `ancestors` of A within that set is empty, and `circular` is empty, while the absent id is still in `missing`.

The `disconnected` check also calls `ancestors`, and it should keep following all levels of the sequence. Making `inSequence` the default for `within` leaves that call and its result as they are. The unlocking loop moves into a local function next to `ancestors` with its condition unchanged, so `unreachable` comes out the same and the results below it read in the order in which they depend on each other.

A loop that truly blocks is still found. If A needs B and B needs A, neither ever unlocks, both are in `unreachable`, and each reaches itself within that set. A level that lists only itself behaves the same way as long as it needs that prerequisite. Every circular level is now also an unreachable one, which matches the new wording in the doc comment.

Tests should pin down the open loop of E, A and B with nothing circular, the closed pair with both levels circular and unreachable, and the case with the missing id where A is only unreachable. A locked level that merely depends on a closed loop should also be unreachable but not circular.

@@ -6,38 +6,44 @@
 /**
  * Checks the prerequisite graph of the levels in [sequence] ([levels] by id):
  * - missing: ids in the sequence or among its levels' prerequisites that are not a level of the sequence;
- * - circular: levels that are their own prerequisite through a chain;
+ * - circular: levels that never unlock and are their own prerequisite through a chain of such levels;
+ *   a loop that other prerequisites open is fine, as a level may need only some of its prerequisites;
  * - unreachable: levels that never get enough unlockable prerequisites, starting from the entry
  *   points (levels with none);
  * - disconnected from the final level: following the last level's prerequisites back finds no entry point.
  */
 internal fun validatePrerequisites(sequence: List<String>, levels: Map<String, EditorLevel>): PrerequisiteValidationResult {
     val inSequence = sequence.filter { it in levels }.toSet()
-    fun prerequisitesOf(id: String) = levels[id]?.prerequisites.orEmpty().filter { it in inSequence }
+    fun prerequisitesOf(id: String, within: Set<String>) = levels[id]?.prerequisites.orEmpty().filter { it in within }
 
-    /** The levels that [from] needs, directly or through a chain. */
-    fun ancestors(from: String): Set<String> {
+    /** The levels that [from] needs, directly or through a chain that stays [within] the given levels. */
+    fun ancestors(from: String, within: Set<String> = inSequence): Set<String> {
         val seen = mutableSetOf<String>()
-        val stack = ArrayDeque(prerequisitesOf(from))
+        val stack = ArrayDeque(prerequisitesOf(from, within))
         while (stack.isNotEmpty()) {
             val id = stack.removeLast()
-            if (seen.add(id)) stack.addAll(prerequisitesOf(id))
+            if (seen.add(id)) stack.addAll(prerequisitesOf(id, within))
         }
         return seen
     }
 
+    /** The levels that can be unlocked one after another, each with enough unlocked prerequisites. */
+    fun unlockableLevels(): Set<String> {
+        val unlockable = mutableSetOf<String>()
+        do {
+            val added = inSequence.filter { id ->
+                val level = levels.getValue(id)
+                id !in unlockable && level.prerequisites.count { it in unlockable } >= level.getEffectiveRequiredCount()
+            }
+            unlockable += added
+        } while (added.isNotEmpty())
+        return unlockable
+    }
+
     val missing = (sequence + inSequence.flatMap { levels.getValue(it).prerequisites }).filterNot { it in inSequence }.toSet()
-    val circular = inSequence.filter { it in ancestors(it) }.toSet()
-
-    val unlockable = mutableSetOf<String>()
-    do {
-        val added = inSequence.filter { id ->
-            val level = levels.getValue(id)
-            id !in unlockable && level.prerequisites.count { it in unlockable } >= level.getEffectiveRequiredCount()
-        }
-        unlockable += added
-    } while (added.isNotEmpty())
-    val unreachable = inSequence - unlockable
+    val unreachable = inSequence - unlockableLevels()
+    // Only a loop among levels that stay locked blocks the player.
+    val circular = unreachable.filter { it in ancestors(it, within = unreachable) }.toSet()
 
     val final = sequence.lastOrNull { it in inSequence }
     val disconnected = final != null && (ancestors(final) + final).none { levels.getValue(it).prerequisites.isEmpty() }
